The device detail screen forwards every connection, status and low-battery event to its views at once, even while the screen is in the background. Each status change while paused means a full parse and a view refresh that nobody sees. Several changes just become the last one, and the subclass sees the field lists one at a time. While paused, the screen should keep only the latest state. When it comes back to the front it should show that state once, with all fields that changed in between. A low-battery alert must not be lost or put in the wrong order.

Today `onStateChanged`, `onStatusChanged` and `onPacket` act as soon as DeviceCenter calls them. The only checks are that the event belongs to the shown device and, for status, that the string is not empty. The activity never looks at whether it is in front. A detail screen left under another activity, such as the settings screen that the right titlebar icon opens, keeps calling `updateConnectState` and `updateRealTimeStatus`. Each call also runs `device.transformRealTimeStatus` on a string. Subclasses like the LED screen then move power and signal views and redraw controls that are hidden.

The listeners are added in `onCreate` and removed in `onDestroy`, so they live for the whole screen. I keep that. Moving registration into onResume/onPause would drop events instead of deferring them. The screen would then come back showing the state from before the pause. The class already tracks connection and status through these four listeners, so the right place to decide "show now or hold" is inside the callbacks.

The plan is a foreground flag. It is set in `onResume` after `super.onResume()` and cleared in a new `onPause` before `super.onPause()`. While the flag is false, the callbacks store what they would have shown. For a connection change that means the latest `DeviceConnectState` and the raw status string that came with it. For a status change it means the latest non-empty string and the changed fields. For a low-battery packet it means a marker. `onResume` then delivers what is held, after it refreshes the title as it does today.

I store raw strings, not the `JsonResult`, for two reasons. Transforming late means a string that is replaced before resume is never parsed at all. It also means the transform runs on whatever `device` is current at delivery time. `onDeviceAdded` can swap `device` for a new instance with the same id while the screen is paused, and the new instance should do the parsing.

Field lists need care. The subclass reads `fields` to know which parts changed, so keeping only the last list would lose earlier changes. I hold the union of all lists, with no duplicates and in arrival order. The status string itself is probably a full snapshot, so the last one is enough. A null list from the caller should mean "treat everything as changed", which is how `refreshRealTimeStatus` uses it. So once any held event has null fields, the union stays null until delivery. Take an example while paused: status "A" with fields [power], then status "B" with fields [signal]. Today the subclass gets two calls, transform("A") with [power] and then transform("B") with [signal]. With the change it gets nothing until resume. Then it gets one call with transform("B") and [power, signal]. If the second event instead had null fields, the single call would get transform("B") and null.

The low-battery packet is the tricky part. In front, it calls `deviceStatusView.setPower(1)` directly. A later status string can then overwrite the power shown, and an earlier one cannot. If I hold both and always replay them in one fixed order, one of the two orders is shown wrongly. So I also remember whether a status arrived after the marker. When a status is held while the marker is set, the marker is flagged as "before status". A new low-battery packet clears that flag. On delivery the marker is applied before or after the held status to match. Low battery followed by status "B" shows B's reading. Status "B" followed by low battery ends on power 1, as it would in front. Low battery, then status, then low battery again also ends on power 1.

The order between connection and status is not kept the same way. I deliver the connection state first, because the status view reads as a detail inside the connection state. A status that arrived before a later disconnect would then be replayed after it. That is acceptable: the subclass gets the full latest picture of both. Tracking a full event order would turn the holding into a queue, which defeats the purpose.

The sensor wake-up queries in `onStateChanged` and `onPacket` stay immediate. They talk to the device, not to the views, and a COAP_V4 sensor should still be asked for its status after a connect. The answer then arrives as a status change and is held like any other. `refreshRealTimeStatus` in `onCreate` still calls `updateRealTimeStatus` directly with null fields. It runs before the first `onResume` and needs to fill the views at once. Any event that comes between `onCreate` and the first `onResume` is held, because the flag starts false, and is delivered right away in that `onResume`.

Delivery copies the held values into locals and clears every held field before calling the subclass. If a subclass callback triggers another event, it cannot be replayed twice or wipe what was just taken. If `device` is null at delivery, which only happens when the activity had no intent, the held state is simply cleared. The low-battery replay checks `deviceStatusView` for null, since it runs outside the packet path. The foreground path in `onPacket` stays exactly as it is.

Several comments become partly false and need mending. The class comment says connection and status changes reach the two abstract methods. That is still true, but they now arrive on resume when the screen is paused. The doc of `updateConnectState` says it is called from `onStateChanged`. The doc of `updateRealTimeStatus` says `onStatusChanged` passes the list it receives, and `refreshRealTimeStatus` repeats that. Both can now receive a merged list at resume. The `onPacket` comment about the low-battery display also needs a note about holding. `ArrayList` needs an import.

For subclasses nothing in the signatures changes. The LED screen still overrides `updateRealTimeStatus(JsonResult, List<String>)` and `updateConnectState`, and it calls `super.initDevice()` and `super.initData()`. Its private `registerListeners` and `unregisterListeners` and its own `initPresenter` do not interact with the new private members. The only difference it sees is timing: fewer calls while it is hidden, and a catch-up call on resume.

A test should pin these cases. With the screen paused, two status events with lists [power] and [signal] lead to exactly one `updateRealTimeStatus` on resume, with the last string and [power, signal]. A null list among them gives null. Two connection changes while paused give one `updateConnectState` with the second state. Low battery before a held status leaves the status reading shown, while low battery after it ends on `setPower(1)`. Events while in front still reach the subclass at once. A resume with nothing held makes no subclass call.

@@ -5,7 +5,8 @@
  * listener are added in onCreate and removed in onDestroy. Each callback first checks that the
  * event carries the same device id as the shown device. Connection changes reach
  * updateConnectState, and status changes reach updateRealTimeStatus after
- * device.transformRealTimeStatus turns the status string into a JsonResult.
+ * device.transformRealTimeStatus turns the status string into a JsonResult. While the screen is
+ * paused these updates are held, and only the latest of each is delivered in onResume.
  */
 package com.cydalin.ui.device.activity;
 
@@ -41,6 +42,7 @@
 import com.cydalin.ui.view.CustomTitlebar;
 import com.cydalin.ui.view.GpbDisconnectHint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,31 @@
      * From the "istest" extra; when true, refreshTitle hides the settings icon.
      */
     private boolean isTest;
+    /**
+     * True between onResume and onPause. While false, connection, status and low-battery events
+     * for this device are held back and only the latest of each is delivered when the screen
+     * returns to the front.
+     */
+    private boolean isForeground;
+    /**
+     * Latest connection change received in the background, with its raw status string.
+     */
+    private boolean hasPendingConnectState;
+    private DeviceConnectState pendingConnectState;
+    private String pendingConnectStatus;
+    /**
+     * Latest non-empty status string received in the background, and the union of the changed
+     * fields of all held status changes. A null union means every field is treated as changed.
+     */
+    private boolean hasPendingRealTimeStatus;
+    private String pendingRealTimeStatus;
+    private List<String> pendingFields;
+    /**
+     * Set by a low-battery event in the background; the second flag records that a status change
+     * arrived after it, so the replay keeps their order.
+     */
+    private boolean pendingLowBattery;
+    private boolean pendingLowBatteryBeforeStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +115,7 @@
             return;
         }
         // Shows the cached status at once, then asks the device for a fresh one. Fields is null
-        // here, while onStatusChanged passes the list it receives.
+        // here, while onStatusChanged passes the list it receives, or a merged list on resume.
         updateRealTimeStatus(device.transformRealTimeStatus(device.getRealTimeStatus()), null);
         device.queryRealTimeStatusPayloadNow(null);
     }
@@ -239,13 +266,15 @@
 
     /**
      * Called from onStateChanged for this device's connection changes, with the status string
-     * already turned into a JsonResult.
+     * already turned into a JsonResult. Changes received while paused arrive once, on resume,
+     * with only the latest state.
      */
     protected abstract void updateConnectState(DeviceConnectState connectState, JsonResult result);
 
     /**
      * Called with null fields from refreshRealTimeStatus and with the changed field list from
-     * onStatusChanged.
+     * onStatusChanged. Changes received while paused arrive once, on resume, with the latest
+     * status and the merged field list (null if any held change had null fields).
      */
     protected abstract void updateRealTimeStatus(JsonResult result, List<String> fields);
 
@@ -289,7 +318,13 @@
 
         Logs.debug("BaseDeviceDetailActivity", "onConnectionChanged:" + monitor + " state:" + connectState);
 
-        updateConnectState(connectState, device.transformRealTimeStatus(realTimeStatus));
+        if (isForeground) {
+            updateConnectState(connectState, device.transformRealTimeStatus(realTimeStatus));
+        } else {
+            hasPendingConnectState = true;
+            pendingConnectState = connectState;
+            pendingConnectStatus = realTimeStatus;
+        }
         // After a connect, a COAP_V4 sensor is asked for its realtime status.
         if (connectState == DeviceConnectState.Connected && monitor.device.category.parentType() == CategoryType.Sensor
                 && monitor.device.getCoapVer() == DeviceBase.COAP_V4) {
@@ -304,9 +339,38 @@
             return;
         Logs.debug("BaseDeviceDetailActivity", "onRealTimeStateUpdated:" + realTimeState);
         // An empty status string is dropped, so the subclass never gets a transform of an empty
-        // string.
-        if (!TextUtils.isEmpty(realTimeState))
+        // string. While the screen is in the background the string is held until onResume.
+        if (TextUtils.isEmpty(realTimeState))
+            return;
+        if (isForeground) {
             updateRealTimeStatus(device.transformRealTimeStatus(realTimeState), fields);
+        } else {
+            holdRealTimeStatus(realTimeState, fields);
+        }
+    }
+
+    /**
+     * Keeps the latest status string and merges the changed fields into the held list. Once any
+     * held change has null fields, the merged list stays null until it is delivered.
+     */
+    private void holdRealTimeStatus(String realTimeState, List<String> fields) {
+        if (fields == null || (hasPendingRealTimeStatus && pendingFields == null)) {
+            pendingFields = null;
+        } else {
+            if (!hasPendingRealTimeStatus) {
+                pendingFields = new ArrayList<String>();
+            }
+            for (String field : fields) {
+                if (!pendingFields.contains(field)) {
+                    pendingFields.add(field);
+                }
+            }
+        }
+        pendingRealTimeStatus = realTimeState;
+        hasPendingRealTimeStatus = true;
+        if (pendingLowBattery) {
+            pendingLowBatteryBeforeStatus = true;
+        }
     }
 
     @Override
@@ -314,9 +378,14 @@
         if (device == null || !device.id.equals(pkt.devId)) return;
         Logs.debug("BaseDeviceDetailActivity", "event:" + pkt.devId + " " + pkt.uri);
         // A low-battery event sets the power display to 1 through the generic setPower, whatever
-        // the device type.
+        // the device type. In the background it is held and applied on resume.
         if ("event/low_battery".equals(pkt.uri)) {
-            deviceStatusView.setPower(1);
+            if (isForeground) {
+                deviceStatusView.setPower(1);
+            } else {
+                pendingLowBattery = true;
+                pendingLowBatteryBeforeStatus = false;
+            }
         }
         // The device is looked up again in DeviceCenter by the packet's id; if it is a COAP_V4
         // sensor, its realtime status is queried.
@@ -346,9 +415,63 @@
     }
 
     @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The name is read again each time the screen comes back to the front.
         refreshTitle();
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Hands the subclass what was held back while the screen was paused: the latest connection
+     * change first, then the latest status string with the merged field list. A low-battery event
+     * is applied before or after that status in the order it arrived. Strings are transformed with
+     * the current device, which onDeviceAdded may have replaced in the meantime.
+     */
+    private void deliverPendingUpdates() {
+        if (device == null) {
+            clearPendingUpdates();
+            return;
+        }
+        boolean connect = hasPendingConnectState;
+        DeviceConnectState connectState = pendingConnectState;
+        String connectStatus = pendingConnectStatus;
+        boolean status = hasPendingRealTimeStatus;
+        String realTimeState = pendingRealTimeStatus;
+        List<String> fields = pendingFields;
+        boolean lowBattery = pendingLowBattery;
+        boolean lowBatteryFirst = pendingLowBatteryBeforeStatus;
+        clearPendingUpdates();
+
+        if (connect) {
+            updateConnectState(connectState, device.transformRealTimeStatus(connectStatus));
+        }
+        if (lowBattery && lowBatteryFirst && deviceStatusView != null) {
+            deviceStatusView.setPower(1);
+        }
+        if (status) {
+            updateRealTimeStatus(device.transformRealTimeStatus(realTimeState), fields);
+        }
+        if (lowBattery && !lowBatteryFirst && deviceStatusView != null) {
+            deviceStatusView.setPower(1);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        hasPendingConnectState = false;
+        pendingConnectState = null;
+        pendingConnectStatus = null;
+        hasPendingRealTimeStatus = false;
+        pendingRealTimeStatus = null;
+        pendingFields = null;
+        pendingLowBattery = false;
+        pendingLowBatteryBeforeStatus = false;
     }
 }
